The jackpot prize ticker on the widget screen starts an endless fade once several prizes arrive, and nothing in the fragment ever stops it. When the user leaves the screen and comes back, it simply carries on from whatever prize it had reached. The ticker should stop while the screen is paused. On return it should start again from the first prize shown, the last in the list, just as it does when prizes first arrive.

Today showPrizes builds the fade inline. It is an AlphaAnimation from 0 to 1 over 4000 ms with a start offset of 1, repeat mode RESTART and repeat count INFINITE, with a JackpotCycleAnimationListener that gets the fragment, the list and the starting counter. It is started on rlJpPrize. onResume only reloads odds through jalveDor, and the fragment has no onPause at all. Once the cycle starts, its lifetime is tied only to the view. The listener steps the fragment's currentPrizeIndex and calls showPrizeAmount on each pass. So after a pause and resume the ticker resumes mid-cycle, or stays wherever the view left it, instead of starting cleanly.

My plan is to move the animation setup out of showPrizes into one method that takes the starting index. showPrizes calls it with counter, exactly as now. onResume calls it with the last index. A new onPause calls rlJpPrize.clearAnimation(). I prefer this to copying the eight animation lines into onResume, because then the duration, offset and repeat settings stay in one place. I also prefer it to keeping the Animation object in a field and restarting it. A fresh listener built with the start index matches how showPrizes sets things up, and the listener probably keeps state per instance.

On resume I mirror the start state of showPrizes for more than one prize. counter is prizes.size() - 1. showPrizeAmount(counter) sets the money text, currentPrizeIndex becomes counter, and then the cycle starts. Take three prizes, paused while the ticker shows index 0. Today, on return, nothing resets, so the next pass continues from wherever currentPrizeIndex stands. With the change, the money text shows prizes.get(2) again and the fade restarts from counter 2. With one prize, or before showPrizes has ever run (prizes is null), onResume does nothing new. That matters because onResume probably runs before the presenter delivers prizes.

There are edge cases. The view binding sets rlJpPrize to null on unbind, so both onPause and onResume check it before touching the view. showPrizeAmount reads exchangeRate on IoM builds. I only call it when prizes is non-null, which means showPrizes has already stored the label and rate together. The title text and the see-all button are not touched on resume. Those are set once by showPrizes and stay on the same view. The single-prize branch of showPrizes keeps its present behaviour. The comment above the branch still holds, since the listener still receives the list and the starting index.

A test should check four things. After showPrizes with three prizes, pause and then resume leaves currentPrizeIndex at 2 and an animation on rlJpPrize. After pause alone, rlJpPrize has no animation. With one prize, resume starts nothing. With prizes still null, resume only reloads odds.

@@ -363,14 +363,7 @@
         // forever; the animation listener gets the list and starting index.
         if (prizes.size() > 1) {
             btnSeeAllPrizes.setVisibility(View.VISIBLE);
-                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(4000);
-                    animation.setStartOffset(1);
-                    animation.setAnimationListener(
-                        new JackpotCycleAnimationListener(this, prizes, counter));
-                    animation.setRepeatMode(Animation.RESTART);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    rlJpPrize.startAnimation(animation);
+            startPrizeCycle(counter);
             setAddMoreVisible(true);
         } else {
             RelativeLayout.LayoutParams prizeParams = (RelativeLayout.LayoutParams) rlJpPrize.getLayoutParams();
@@ -596,7 +589,38 @@
         if (jalveDor != null) {
             jalveDor.loadOdds(6);
         }
-
+        // The prize fade is stopped in onPause; it starts again from the last prize, as showPrizes
+        // does, when there is still more than one prize to cycle through.
+        if (prizes != null && prizes.size() > 1 && rlJpPrize != null) {
+            int counter = prizes.size() - 1;
+            showPrizeAmount(counter);
+            currentPrizeIndex = counter;
+            startPrizeCycle(counter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No prize fade runs while the screen is not in front.
+        if (rlJpPrize != null) {
+            rlJpPrize.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades rlJpPrize from alpha 0 to 1 over 4000 ms and restarts from 0 forever; the animation
+     * listener gets the prize list and the index to start from.
+     */
+    public final void startPrizeCycle(int startIndex) {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(4000);
+        animation.setStartOffset(1);
+        animation.setAnimationListener(
+            new JackpotCycleAnimationListener(this, prizes, startIndex));
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        rlJpPrize.startAnimation(animation);
     }
 
 
